A batch hands its callers live pieces of its own state. The start and end times come back as the entity's own Date objects, and the end time setter keeps whatever Date it is given. A caller that later changes such a Date silently changes the batch, including the start time, which is meant to be fixed. The input reference passed to the setter is also kept as the caller's own object. A batch should own its state. Dates going in or out should be independent copies, returned as plain dates to the millisecond. A stored input reference should not change when the caller's reference does.

The entity already takes care of this for one of its values. getOriginatingInput builds a fresh NameId on every call, and its comment says that changing the result does not change the batch. The other accessors do not follow that rule. getStartTime and getEndTime return the field itself, and setEndTime stores the caller's Date as it is. java.util.Date is mutable, so anyone holding one of these references can move the batch's times. startTime has no setter at all, which shows the start time is meant to be fixed once it is taken at construction or loaded. A single getStartTime().setTime(0) still moves it to 1970, and the next flush would likely write that value to START_TIME.

setOriginatingInput has the same gap from the other direction. It stores the caller's NameId object, and the converter only ever writes that object's id. If the caller changes its reference after the call, the batch moves to another input while INPUT_NAME still holds the old name. This is the exact mismatch the setter's comment says it prevents.

There is also an inconsistency here. A loaded batch holds an id-only NameId built by InputIdConverter, with the name kept only in originatingInputName. A batch built in code holds the full caller object. I want the setter to store new NameId(originatingInput.getId()) and copy the name into its column. Then both kinds of batch hold the same shape of state, and getOriginatingInput still joins the two exactly as before. I am splitting the null case into an early branch so that clearing both columns is explicit and the comment can sit where it applies.

One alternative would be to make the Date fields immutable by storing epoch milliseconds as longs. That would change how the mapping works, since the @Temporal columns would need a different mapping. It would also change what the getters return. Copying at the boundary keeps the fields, the annotations and the column types exactly as they are, and only affects what crosses the public accessors. I will also not add a setter for startTime. Its absence is intended, and the copy is what finally makes it effective.

There are edge cases. Both dates can be null: endTime has no default, and a loaded row may have a null START_TIME. So every copy is guarded, and null goes in and comes out as null. setEndTime(null) must still clear the end time, and the service's getEndTime() == null check must keep working. Copies are made with new Date(x.getTime()). If the provider loads a java.sql.Timestamp, callers now get a plain Date at millisecond precision and lose any sub-millisecond part.

The caller-visible difference is small but real. The service compares getEndTime() with new Date(0). Timestamp.equals rejects a plain Date, so that comparison probably never matched a loaded epoch value before, and now it does. The same service check uses getStartTime().after(getEndTime()), and that still compares the same instants.

Here are two examples. Take a batch built at time T where a caller does batch.getStartTime().setTime(0). Today getStartTime() afterwards returns the epoch. With copies it still returns T. Next, a caller runs setEndTime(d) and then d.setTime(d.getTime() + 3600000). Today getEndTime() reports the shifted hour. Afterwards it reports the original d. For the input, a caller passes id 7 named "Scan" and then changes its own reference. getOriginatingInput() keeps returning id 7 and "Scan" instead of following the caller's change.

The field comments need to say this, so I am updating the comments on originatingInput, startTime and endTime. A test should pin down several things. Mutating the results of getStartTime and getEndTime leaves the batch unchanged. Mutating a Date after passing it to setEndTime leaves the batch unchanged. setEndTime(null) clears the end time. setOriginatingInput(null) gives a null getOriginatingInput. After setting a reference, getOriginatingInput returns that id and name.

@@ -63,7 +63,8 @@
 	private NameId targetApp;
 
 	// Stored by id alone, so that finding the batches of an input matches on the id whatever name
-	// the caller's reference carries; the name is kept beside it.
+	// the caller's reference carries; the name is kept beside it. In memory it is likewise an id-only
+	// reference owned by the batch, whether the batch was built in code or loaded.
 	@Basic
 	@Convert(converter = InputIdConverter.class)
 	@Column(name = "INPUT_ID")
@@ -79,11 +80,14 @@
 	private BatchState currentState = BatchState.OPEN;
 
 	// A batch built in code takes the time of construction; a loaded batch gets the stored value
-	// instead.
+	// instead. There is no setter and the getter hands out copies, so it cannot be changed from
+	// outside afterwards.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "START_TIME")
 	private Date startTime = new Date();
 
+	// Holds a copy of the date given to the setter and hands out copies, so a caller's Date stays
+	// its own.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "END_TIME")
 	private Date endTime;
@@ -124,9 +128,17 @@
 	}
 
 	public void setOriginatingInput(NameId originatingInput) {
-		this.originatingInput = originatingInput;
-		// Set together with the reference so that the two columns stay in step; null clears both.
-		this.originatingInputName = (originatingInput == null) ? null : originatingInput.getName();
+		if (originatingInput == null) {
+			// Null clears both columns.
+			this.originatingInput = null;
+			this.originatingInputName = null;
+			return;
+		}
+		// Keeps a reference of its own holding the id alone, as a loaded batch does, so that a caller
+		// changing its reference afterwards cannot move the batch to another input or split the id
+		// from the name column. Both are set together so that the two columns stay in step.
+		this.originatingInput = new NameId(originatingInput.getId());
+		this.originatingInputName = originatingInput.getName();
 	}
 
 	/** Stores an input reference as its id. */
@@ -150,17 +162,19 @@
 		this.currentState = currentState;
 	}
 
+	// Each call gives a fresh copy, so changing it does not change the batch.
 	public Date getStartTime() {
-		return startTime;
+		return (startTime == null) ? null : new Date(startTime.getTime());
 	}
 
+	// Each call gives a fresh copy, so changing it does not change the batch.
 	public Date getEndTime() {
-		return endTime;
+		return (endTime == null) ? null : new Date(endTime.getTime());
 	}
 
-	// Has no default, so it stays null until set.
+	// Has no default, so it stays null until set. Keeps a copy, so the caller may reuse its Date.
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = (endTime == null) ? null : new Date(endTime.getTime());
 	}
 
 	/** Documents added to the batch so far; each added document takes the next sequence number. */
